The OTP request and the payment each spell out in full how a repository answer becomes loading, success or error for the screen, and how an expired session ends the login. The two copies agree today, but nothing holds them together: a fix to session expiry or error reporting in one step can easily miss the other, and the reasons are explained only in the OTP step. Rework the service so that these rules are stated once and both steps follow them. Callers must see no difference in signatures, emitted results, their order or session handling.

Both public functions do the same job around different repository calls. Each creates a `ResultLiveData`, posts `OperationResult.Loading()`, hands the repository an anonymous `DataCallback`, and returns the live data. The callback bodies match statement for statement: success posts `OperationResult.Success(data)`, an error posts `OperationResult.Error(error.details)`, and session expiry posts `OperationResult.Error(msg)` and then calls `authService.expireSession()`. Only the payload type differs, `PaymentWithIdOTP` in one and `HistoryOperation` in the other.

The cause of the weakness is that the payload type is written into each anonymous object, so the translation could not be shared without a type parameter. The cost is highest for session expiry, because that branch does two things in a particular order. If someone adjusts it in the OTP step and forgets the payment step, an expired session would behave differently depending on how far the user has got. The comments that explain the choices also sit only in `requestPaymentOTP`, so a reader of `makePayment` sees the same statements without the reasons.

I want one generic callback that owns the live data it reports to. I call it `ResultCallback<T : Any>`, a private inner class implementing `DataCallback<T>`. It holds the `ResultLiveData<OperationResult<String, T>>`, posts Loading when it is constructed, and has the three overrides. Each public function then creates one, passes it to the repository where the anonymous object goes now, and returns its `resultLiveData`.

It has to be an inner class because `onSessionExpired` needs the service's `authService`. A plain nested class would need that passed in at both call sites, which is one more thing for the two steps to repeat. Private visibility is enough: the public functions declare `LiveData` return types, so the new type never appears in a signature.

The obvious alternative is a higher-order helper that takes a lambda receiving the callback and returns the live data. It would work, but both repository calls would have to move inside a lambda, which pushes their argument lists one level deeper and hides the one part that really differs between the steps. With a callback object the repository calls keep their present shape and only the last argument changes. A shared base class for services would be out of proportion to two functions.

The `Any` bound on the type parameter is deliberate. Both payloads in use are non-null types, so nothing is lost, and the bound keeps `onDataRetrieved(data: T)` from ever being declared for a nullable payload. It is also the safer choice should `DataCallback` itself carry such a bound, which I would leave to the compiler to confirm.

Order matters in one spot. Today Loading is posted before the repository is called, so an outcome can never be overtaken by a late Loading. Posting it in the `init` block keeps that, because the callback must exist before it can be passed on. The property has to be declared above the `init` block, since Kotlin runs initialisers in textual order and the block uses the live data.

Take `requestPaymentOTP` when the repository calls `onSessionExpired("Session ended")`. Under the present code the live data gets Loading, then `Error("Session ended")`, and afterwards `expireSession()` runs once. Under the new code the constructor posts Loading, the shared override posts `Error("Session ended")`, and `expireSession()` follows once. For `makePayment` with an error whose `details` is "Invalid code", both versions give Loading followed by `Error("Invalid code")`, with no call to the auth service.

A callback that answers synchronously, inside the repository call, deserves a thought. Both values go through `postValue`, so if the call is made on the main thread an observer may see only the final one. That is already so and stays so, since the posts happen in the same sequence. I also keep a fresh callback per call, so two OTP requests never write to the same live data, and a slow answer to the first cannot land in the result of the second.

Nothing outside has to move. The dependency injection module builds the service from two arguments, and two view models call `requestPaymentOTP` and `makePayment`; the constructor, both parameter lists and both return types are untouched. Every type the new class needs is already used by the service, so no import changes either.

The comments need some care. The remarks on why Loading goes first, why only the details text reaches the observer, and why session expiry looks like an ordinary error should move to the shared class, where they now hold for both steps. The description at the top says each call builds its own `ResultLiveData`; that remains true in effect, but it should name the callback as the owner so that a reader knows where to look for the sequence.

A test should pin down the behaviour for both functions with a mocked repository that captures the callback. For each one I would check that Loading is present before any answer, that a retrieved value arrives as Success with the same object, that an error arrives with its details text and leaves the auth service alone, and that session expiry gives an Error with the message plus exactly one `expireSession()` call. Two successive calls should return distinct live data, with an answer to one leaving the other at Loading. All of these should hold equally before and after the rework, which is the real proof that it changes structure only.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's callback-based payment calls into LiveData for the UI. It has two steps:
  * requesting an OTP for a document, cart and facturator, and then paying with a document and an
- * OTP code. Each call builds its own ResultLiveData, posts Loading to it, and then posts Success
- * or Error from the repository callback. The only state shared between calls is the auth service,
- * which is told to expire the session whenever the repository reports session expiry.
+ * OTP code. Each call builds its own ResultCallback, which owns the returned ResultLiveData, posts
+ * Loading to it, and then posts Success or Error when the repository answers. The only state shared
+ * between calls is the auth service, which is told to expire the session whenever the repository
+ * reports session expiry.
  */
 package com.ixvaza.featurePaymentWithId.service
 
@@ -26,6 +27,35 @@
   private val authService: AuthService
 ) {
 
+  /** Reports the progress and outcome of a single repository call through [resultLiveData]. */
+  private inner class ResultCallback<T : Any> : DataCallback<T> {
+
+    val resultLiveData = ResultLiveData<OperationResult<String, T>>()
+
+    init {
+      // Loading is posted before the repository call starts, so observers can show progress until
+      // the repository answers with the outcome.
+      resultLiveData.postValue(OperationResult.Loading())
+    }
+
+    override fun onDataRetrieved(data: T) {
+      resultLiveData.postValue(OperationResult.Success(data))
+    }
+
+    override fun onError(error: RepositoryErrorLegacy) {
+      // The error side of OperationResult is a plain String, so only the repository error's
+      // details text reaches the observer.
+      resultLiveData.postValue(OperationResult.Error(error.details))
+    }
+
+    // Session expiry reaches the observer as an ordinary error carrying the message, and then
+    // the auth service ends the session.
+    override fun onSessionExpired(msg: String) {
+      resultLiveData.postValue(OperationResult.Error(msg))
+      authService.expireSession()
+    }
+  }
+
   fun requestPaymentOTP(
     doc: String,
     location: Location?,
@@ -34,11 +64,7 @@
     loginData: MaterialLoginData
   ): LiveData<OperationResult<String, PaymentWithIdOTP>> {
 
-    val resultLiveData =
-      ResultLiveData<OperationResult<String, PaymentWithIdOTP>>()
-    // Loading is posted before the repository call starts, so observers can show progress until a
-    // callback posts the outcome.
-    resultLiveData.postValue(OperationResult.Loading())
+    val callback = ResultCallback<PaymentWithIdOTP>()
 
     repository.requestPaymentOTP(
       doc,
@@ -46,26 +72,9 @@
       cart,
       facturator,
       loginData,
-      object : DataCallback<PaymentWithIdOTP> {
-
-        override fun onDataRetrieved(data: PaymentWithIdOTP) {
-          resultLiveData.postValue(OperationResult.Success(data))
-        }
-
-        override fun onError(error: RepositoryErrorLegacy) {
-          // The error side of OperationResult is a plain String, so only the repository error's
-          // details text reaches the observer.
-          resultLiveData.postValue(OperationResult.Error(error.details))
-        }
-
-        // Session expiry reaches the observer as an ordinary error carrying the message, and then
-        // the auth service ends the session.
-        override fun onSessionExpired(msg: String) {
-          resultLiveData.postValue(OperationResult.Error(msg))
-          authService.expireSession()
-        }
-      })
-    return resultLiveData
+      callback
+    )
+    return callback.resultLiveData
   }
 
   /**
@@ -80,30 +89,16 @@
   ):
     LiveData<OperationResult<String, HistoryOperation>> {
 
-    val resultLiveData =
-      ResultLiveData<OperationResult<String, HistoryOperation>>()
-    resultLiveData.postValue(OperationResult.Loading())
+    val callback = ResultCallback<HistoryOperation>()
 
     repository.makePayment(
       doc,
       otpCode,
       location,
       loginData,
-      object : DataCallback<HistoryOperation> {
-        override fun onDataRetrieved(data: HistoryOperation) {
-          resultLiveData.postValue(OperationResult.Success(data))
-        }
-
-        override fun onError(error: RepositoryErrorLegacy) {
-          resultLiveData.postValue(OperationResult.Error(error.details))
-        }
-
-        override fun onSessionExpired(msg: String) {
-          resultLiveData.postValue(OperationResult.Error(msg))
-          authService.expireSession()
-        }
-      })
-    return resultLiveData
+      callback
+    )
+    return callback.resultLiveData
   }
 
 }
